The bulk camera adapter can't reorder or remove rows itself. Callers such as the favourites editor change its public list directly and then have to notify the RecyclerView on their own. Worse, each row's tap handler keeps the position it had when it was bound. After a row is moved or another row is removed, tapping can open the wrong camera, or crash when the old index is past the end of the list. The adapter should move and remove rows itself, with animation, and tell an optional listener the resulting list. Taps should always report the camera the row shows now. Taps on empty (null) entries should be ignored instead of being passed on as null.

Today the adapter keeps its own copy of the cameras in the public `items` list and supports only one kind of change, `replaceAllItems`, which clears the list, refills it and calls `notifyDataSetChanged`. Everything finer-grained happens outside. The favourites editor reorders with `adapter.items.add(to, adapter.items.remove(from))` and deletes with `adapter.items.remove(position)`, straight on the list. It then probably tells the adapter about the move or removal itself. The list is public and final, so that path has to keep compiling and working.

The real defect is in `onBindViewHolder`. Each bind installs a new click listener on the image view whose lambda captures the `position` argument. That value is frozen at bind time. When the RecyclerView is told about a move or a removal, it does not rebind the rows that merely shift. It animates them to their new slots and leaves their old listeners in place. From then on the captured number no longer matches what the row shows.

A concrete case: the list holds A, B and C, and A is dragged from 0 to 2. The list becomes B, C, A, and the row now showing A still carries a lambda that says 0. Tapping A calls `items.get(0)` and reports B. Removal is worse. Start again from A, B, C and remove position 0. The row showing C keeps its captured 2, the list now has size 2, and `items.get(2)` throws IndexOutOfBoundsException inside the click handler.

The fix for clicks is to stop capturing the position at all. The listener is attached once in `onCreateViewHolder`, where the holder is created, and on every tap it asks the holder for `getAdapterPosition()`. That method returns where the row currently sits in the adapter, including pending moves and removals. With that, the move example reports A (position 2), and the removal example reports C (position 1). Setting the listener once per inflated row also saves allocating a lambda on every bind. It fits the existing approach in `ItemViewHolder`, which already does its one-time view lookups in the constructor.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up with a change. `onItemClicked` therefore checks the position before indexing. A small private `isValidPosition` that requires `position >= 0 && position < items.size()` covers both -1 and any stale index in one condition. The old `this.items != null` test goes away, because the constructor guarantees the list is never null.

There is a small behaviour change I want to make on purpose. If the entry at the tapped position is null, the listener is no longer called. Previously a null entry left the row with whatever listener its last real bind installed. A tap then either reported a different camera or passed null to `itemClicked`, and neither helps the listener. With the position now taken live, the only way to reach a null is a genuinely null entry, and ignoring that tap is the sensible outcome. The early return in bind for null entries stays as it is.

For the editing side I considered implementing the drag helper library's adapter interface, since the view holder already implements its view-holder counterpart. That would tie the adapter's public shape to the helper's callback names and return conventions. Plain public `moveItem(fromPosition, toPosition)` and `removeItem(position)` methods are easier for the fragment to call from whatever callback it already has, and they need nothing new imported.

`moveItem` rejects out-of-range positions and the case where both positions are equal, returning false in both. Otherwise it performs the same `add(to, remove(from))` shift the fragment uses today and calls `notifyItemMoved`. That shift is valid for every in-range pair: after the removal the list has one fewer element, so `toPosition` is at most the new size and `add` accepts it. `removeItem` returns the removed camera, or null when the position is out of range, and calls `notifyItemRemoved`. A null entry also comes back as null, which I note in its comment instead of inventing a sentinel.

Owners will usually want to persist the new order or the shortened list after such a change. Without help, they would have to repeat the same bookkeeping after every call. So after a successful move or removal the adapter tells an optional `ItemsChangedListener` and hands it the same read-only view that `getAllItems` returns. The setter returns the adapter, matching the fluent `setItemClickListener` style used on the view side.

`replaceAllItems` deliberately does not fire this listener, because the owner starts that change itself and already knows the result. Direct edits to `items` don't fire it either; that is the price of keeping the list public. I say so in the field's comment, so anyone who keeps mutating it directly knows they must notify the RecyclerView themselves. The private dispatch helper is named so that it cannot be confused with the framework's own `notifyItem...` family.

Nothing existing changes shape. `items`, `context` and `itemClickedListener` stay public and final. The constructor signature and `replaceAllItems`, `getAllItems` and `getItemCount` are untouched, so both grid and list construction in the bulk view and the fragment's null-listener construction still work. The listener stays on `imageView`, not the whole row, so taps land where they did before. The class comment gains a sentence about the new editing methods and the live click position.

A test should bind three cameras and move 0 to 2, then assert that `getAllItems` reads B, C, A and that a click resolved at position 2 reports A. Then remove position 0 and assert that the list is C, A, the listener received that list, and a click at position 1 reports A without throwing. It should also pin the rejections: moving 1 to 1 or to 3 returns false, leaves the list as it was and does not call the listener. Removing at -1 or at the size returns null, and a click at -1 reaches no listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows each camera's location text and image in a bulk_cam_list_item
- * row and forwards taps on the image to an ItemClickedListener. It keeps its own copy of the list
+ * row and forwards taps on the image to an ItemClickedListener, always for the camera the row shows
+ * at the moment of the tap. Rows can be moved and removed through the adapter, which animates the
+ * change and tells an optional ItemsChangedListener the new list. It keeps its own copy of the list
  * it is given, so later changes to the caller's list only appear through replaceAllItems. A row
  * turns light grey while selected through the item touch helper and returns to transparent when
  * cleared.
@@ -30,14 +32,24 @@
 public class BulkCamRecyclerViewAdapter extends RecyclerView.Adapter<BulkCamRecyclerViewAdapter.ItemViewHolder> {
 
     /**
-     * Owned copy and never null, since the constructor substitutes an empty list.
+     * Owned copy and never null, since the constructor substitutes an empty list. Callers that
+     * change it directly must notify the adapter themselves; moveItem and removeItem do this.
      */
     public final List<Camera> items;
     public final Context context;
     public final ItemClickedListener itemClickedListener;
+    private ItemsChangedListener itemsChangedListener;
 
     public static interface ItemClickedListener {
         public void itemClicked(Camera camera);
+    }
+
+    /**
+     * Told after moveItem or removeItem changes the order or contents, so the owner can persist
+     * the new list. Not told about replaceAllItems, which the owner starts itself.
+     */
+    public static interface ItemsChangedListener {
+        public void itemsChanged(List<Camera> items);
     }
 
     /**
@@ -82,6 +94,50 @@
         notifyDataSetChanged();
     }
 
+    public BulkCamRecyclerViewAdapter setItemsChangedListener(ItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Moves the camera at fromPosition to toPosition, shifting the cameras between them by one,
+     * and animates the row instead of rebinding everything. Returns false and changes nothing
+     * when either position is out of range or both are the same.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition) || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        dispatchItemsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the camera at position and animates its row away. Returns the removed camera, or
+     * null when position is out of range (a null entry also comes back as null).
+     */
+    public Camera removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Camera removed = items.remove(position);
+        notifyItemRemoved(position);
+        dispatchItemsChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private void dispatchItemsChanged() {
+        if (itemsChangedListener != null) {
+            itemsChangedListener.itemsChanged(getAllItems());
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Camera camera = items.get(position);
@@ -90,9 +146,6 @@
             return;
         }
         holder.textView.setText(camera.location);
-        holder.imageView.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
         // The app's camera loader fills the image view, with the remaining arguments left null.
         TrafficCamUtil.getCamApp(context).loadCameraImage(holder.imageView, camera, null, null, null);
     }
@@ -100,12 +153,23 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulk_cam_list_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per row; the holder's current position is read on each tap, so rows that
+        // were moved or shifted by a removal still report the camera they show.
+        holder.imageView.setOnClickListener(clicked -> {
+            onItemClicked(holder.getAdapterPosition(), clicked);
+        });
+        return holder;
     }
 
     private void onItemClicked(int position, View view) {
-        if (itemClickedListener != null && this.items != null) {
-            itemClickedListener.itemClicked(items.get(position));
+        // NO_POSITION means the row is being removed or has not been laid out since a change.
+        if (itemClickedListener == null || !isValidPosition(position)) {
+            return;
+        }
+        Camera camera = items.get(position);
+        if (camera != null) {
+            itemClickedListener.itemClicked(camera);
         }
     }
 
